The location preview can end up showing a thumbnail that does not belong to the current selection. Every call to setSelectedLocation starts its own background thumbnail load, and nothing stops an older load from writing to the preview after a newer call. If a place is chosen and then cleared before its thumbnail arrives, the thumbnail still appears under the prompt. If a second place is chosen while the first is still loading, the first can overwrite it. The preview should only ever show the thumbnail for the latest selection, and clearing the selection should stay cleared.

Today setSelectedLocation creates a fresh DownloadThumbnailAsyncTask for every non-null place, calls execute on it and forgets it. The task loads the drawable through the thumbnailer in doInBackground. In onPostExecute it sets the preview whenever the drawable is non-null. Nothing ties a task to the call that started it, and no later call can reach an earlier task. Whichever result arrives last decides the image, whatever the current selection is.

The clearest failure is a place followed by null. Suppose the host calls setSelectedLocation(A), which the edit fragment does when it loads an entity. Then, before A's thumbnail has downloaded, something calls setSelectedLocation(null), which the fragment also does on another path. The null branch sets selectedLocation to null, clears the preview drawable and makes the prompt visible. A moment later A's task finishes and onPostExecute puts A's thumbnail into the preview. The widget now shows a place while getSelectedLocation returns null and the prompt is on screen. Anyone who looks at the screen is misled about what will be saved.

The second failure is one place followed by another. The user picks A, then reopens the picker and picks B before A's thumbnail arrives. Two tasks are now in flight. With the default serial executor A probably finishes first and B's result lands last, so the preview happens to end up right. That is luck of the executor, though, not a property of this class. If A's download is slow and anything runs tasks in parallel, A can land after B. Then the preview shows A while selectedLocation is B, and the edit fragment builds the rule from getSelectedLocation, so the saved rule and the picture disagree. Even in the serial case, the stale A work still runs to completion before B can start, so the right thumbnail shows up later than it needs to.

The root cause is that the class has no notion of which load is current. The fix is to give it one. I keep a reference to the task started by the most recent setSelectedLocation call, and I allow only that task to write to the preview. Every call to setSelectedLocation, with a place or with null, first cancels and forgets whatever task is pending. So the null branch also guards against a stale result, not only the non-null branch.

I considered a different check in onPostExecute: compare the task's place with selectedLocation and drop the result if they differ. That would handle the null case and the A-then-B case. It breaks, though, when the same Place instance is set twice in a row, because two tasks would then both pass the check. It also does nothing to stop wasted work. Tracking the task itself is simpler and exact. A task is current if and only if it is the one in the pending field, and cancelling it also lets the AsyncTask machinery skip onPostExecute entirely.

For the cancellation I call cancel(false) rather than cancel(true). The thumbnailer does blocking I/O that may not respond cleanly to interruption, and an interrupt could surface as an IOException. That exception is swallowed anyway, but I would rather not depend on it. With cancel(false) a task already inside getLocationDrawable finishes its download. Its result is then routed to onCancelled instead of onPostExecute, so it never touches the preview. To avoid starting a download that is no longer wanted, doInBackground checks isCancelled() before calling the thumbnailer and returns null right away. Under the serial executor this means a superseded task that has not begun yet steps aside almost immediately for the new one.

I keep the identity check in onPostExecute even though cancellation already prevents most stale deliveries. If pendingThumbnailTask is not this task, the method returns without touching anything. If it is this task, it clears the field, because the load has delivered, and then applies the drawable only when it is non-null and the task was not cancelled. The double check costs nothing and keeps the rule obvious to a reader: only the latest load paints the preview.

I put the cancel-and-forget logic in a small private helper. setSelectedLocation calls it at the top, so both branches share it and nobody can forget it in one of them. The helper is private, so nothing outside the class gains a new entry point. The public methods keep their signatures, so the edit fragment's calls compile and behave as before for a single selection.

Within the non-null branch I now assign selectedLocation and hide the prompt before starting the task, and I store the task in the pending field before calling execute. Everything here runs on the UI thread and onPostExecute is posted to the same thread, so the old order could not actually race. Recording the task before execute makes it plain, though, that the field is always set by the time any result can come back. Observable behaviour for one call is the same: selection stored, prompt hidden, thumbnail arriving later.

Some behaviours stay as they are on purpose. For a new non-null place the old image still stays visible until the new drawable arrives, which is what the method's comment promises. A failed load still leaves the preview untouched, as the task's comment says, and the null branch still clears the image and shows the prompt. The icon path through setSelectedIconId and onActivityResult's handling of request 1 are not involved.

Two examples with the new lines. A then null: the null call cancels A's task and nulls the pending field, then clears the preview and shows the prompt. A's task either returns early from doInBackground or finishes its download and lands in onCancelled, so the preview stays empty and matches getSelectedLocation() == null. A then B: B's call cancels A and records B's task. Only B's onPostExecute passes the identity check, so the preview ends with B's thumbnail however the two downloads are timed.

The comments need to follow. The javadoc of setSelectedLocation gains a sentence saying that each call supersedes earlier loads. The task's javadoc says that only the latest task may set the preview and that a cancelled task stops before loading. The class header mentions that only the latest selection's thumbnail is shown. The new field gets a short comment explaining when it is null.

A test should pin down both orderings with a thumbnailer that blocks until released. First, set A, then null, release A, and assert the preview drawable is still null and the prompt visible. Second, set A, then B, release B first and then A, and assert the preview holds B's drawable. A third case should check that setting the same place twice still ends with its thumbnail shown. That case guards against anyone later replacing the task identity check with a place comparison.

@@ -2,8 +2,10 @@
  * Manages the icon and place widgets of the location editor. Tapping the icon opens an icon picker
  * dialog, and tapping the preview starts a place-picking activity through the host fragment. The
  * host forwards the result to onActivityResult, and setSelectedLocation then hides the prompt and
- * loads the thumbnail on a background task. The chosen place and icon id are kept here for the
- * host to read when it builds the rule.
+ * loads the thumbnail on a background task. Only the thumbnail of the latest selection ever
+ * reaches the preview; loads started for earlier selections are cancelled and their results
+ * dropped. The chosen place and icon id are kept here for the host to read when it builds the
+ * rule.
  */
 package com.ixbemex.profiles.ui.location;
 
@@ -33,6 +35,11 @@
     private ImageView locationPreview;
     private Place selectedLocation;
     private LocationThumbnail thumbnailer;
+    /**
+     * The thumbnail load started by the latest setSelectedLocation call, or null once it has
+     * delivered its result or been cancelled. Only this task may touch the preview.
+     */
+    private DownloadThumbnailAsyncTask pendingThumbnailTask;
 
     private static final String EXTRA_RESULT_LOCATION = "com.ixbemex.profiles.sel_location";
     /**
@@ -87,22 +94,38 @@
     /**
      * For a non-null place the preview changes only once a drawable arrives, so the old image
      * stays visible in the meantime. A null place clears both the selection and the image and
-     * shows the prompt again.
+     * shows the prompt again. Each call supersedes any thumbnail load still running from an
+     * earlier call, so a late result for a previous place never replaces the preview.
      */
     public void setSelectedLocation(Place selectedLocation) {
+        // Whatever happens below, an older load must not reach the preview any more.
+        cancelPendingThumbnail();
+
         if (selectedLocation != null) {
             //we have location: set locationPreview drawable
-            DownloadThumbnailAsyncTask downloadThumbnailAsyncTask = new DownloadThumbnailAsyncTask();
-            downloadThumbnailAsyncTask.execute(selectedLocation);
-
             this.selectedLocation = selectedLocation;
             promptText.setVisibility(View.GONE);
+
+            DownloadThumbnailAsyncTask downloadThumbnailAsyncTask = new DownloadThumbnailAsyncTask();
+            pendingThumbnailTask = downloadThumbnailAsyncTask;
+            downloadThumbnailAsyncTask.execute(selectedLocation);
         }
         else {
             //no location: set no drawable
             this.selectedLocation = null;
             locationPreview.setImageDrawable(null);
             promptText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the running thumbnail load, if any, and forgets it. A cancelled task skips
+     * onPostExecute, and the identity check there drops anything that slips through.
+     */
+    private void cancelPendingThumbnail() {
+        if (pendingThumbnailTask != null) {
+            pendingThumbnailTask.cancel(false);
+            pendingThumbnailTask = null;
         }
     }
 
@@ -167,7 +190,8 @@
     /**
      * Loads a place thumbnail off the UI thread, and execute must be given exactly one place. An
      * IOException yields null, and onPostExecute runs on the UI thread and sets the preview only
-     * for a non-null drawable.
+     * for a non-null drawable, and only while this task is still the pending one. A task that is
+     * cancelled before it starts loading returns at once without touching the thumbnailer.
      */
     private class DownloadThumbnailAsyncTask extends AsyncTask<Place, Void, Drawable> {
 
@@ -175,6 +199,11 @@
         protected Drawable doInBackground(Place... params) {
             if (params.length != 1) {
                 throw new IllegalArgumentException();
+            }
+
+            // Superseded before we got to run: do not spend a download on it.
+            if (isCancelled()) {
+                return null;
             }
 
             Place place = params[0];
@@ -189,7 +218,13 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
-            if (result != null) {
+            // Only the latest load may touch the preview; anything else was superseded.
+            if (pendingThumbnailTask != this) {
+                return;
+            }
+            pendingThumbnailTask = null;
+
+            if (result != null && !isCancelled()) {
                 locationPreview.setImageDrawable(result);
             }
         }
